When a customer taps an employee row, the choice goes to the server straight away, but only a short toast reveals how that went. The screen hosting the adapter learns nothing: it cannot tell that a choice is still on its way, that it was accepted, or that it failed while the row stays marked as chosen. Let the hosting screen optionally be told of each of these moments, with the service and employee concerned, so it can hold back or warn before the customer moves on. Screens that do not ask must behave exactly as today.

The adapter marks the tapped row first and sends a SelectedPost for the one service afterwards. The outcome then ends inside the anonymous Callback: a toast when the reply is good, another when the server answers but does not accept, and a third in onFailure. Nothing leaves the class, so the code that built the adapter has no way to act on any of it.

That matters because the screen and the server can disagree. The comment in onResponse says so itself: the selection is applied before the request, and a failed reply does not undo it. After the toast fades, a marked row looks the same whether the choice is stored or lost. A host that wants to keep a button disabled until the choice is safe, or to warn about a lost one, has nothing to go on.

The adapter is built today in a payment result activity with the list, the activity itself and an appointment id. That three-argument constructor has to keep working as it does, so I leave it alone and make the new ability a setter. The listener field starts out null, and every use of it is behind a null check, which means a host that never sets one gets the same toasts and the same request as now.

I want three events rather than one. A single "saved" event would not let a host know that something is outstanding, and a single "finished" event would force it to guess when the sending began. With onChoiceSending, onChoiceSaved and onChoiceFailed, a host can add one to a counter at the first and take one off at either of the others, and a counter of zero means nothing is in flight.

Each event carries the Service passed to pick and the tapped Employee. I pass that service and not the local choice object, because choice is only a cut-down copy made for the request; the success toast already reads the name from service, so that is the richer one and the one the host knows from its own list. The Employee is the same object the row's tag holds.

Take a tap on the row for "Stylist A" on a service named "Haircut", with a reply that is successful and whose body reports success. Under the present lines the customer sees "Stylist A will do your Haircut" and the host sees nothing. Under the new lines the toast is the same, and a host with a listener gets onChoiceSending for that pair before the request is queued, then onChoiceSaved for the same pair after the toast.

Now take the same tap with an HTTP 500. Today isSuccessful is false, the toast reads "Could not choose the stylist, try again", the row stays marked, and the host is none the wiser. With the new lines the toast is unchanged and onChoiceFailed follows it. The row still stays marked, which the listener's documentation states plainly so that a host does not assume a rollback.

Undoing the marking on failure would be the other obvious route, and I decide against it. It changes what every customer sees, and it needs a reliable record of who was selected before the tap, while pick only ever writes that state. It would also have to cope with a card that has been rebound to another service by the time the reply arrives. Telling the host is smaller and leaves the choice of remedy to the screen.

I considered letting the failure event say whether the server was reached. Retrofit also calls onFailure when a reply arrives but cannot be parsed, so a flag set there would sometimes be wrong, even though the present toast speaks of the connection in every such case. One failure event with an honest meaning, that the choice is not known to be stored, is better. For a timeout this wording matters too, since the server may have taken the choice without the reply getting through.

Overlapping taps need care. If a customer taps one stylist and then another on the same card, two requests are under way and their replies may come in either order. The adapter does not hold the second one back today and I do not change that. The arguments let the host tell the replies apart, and a counter works even when the same row is tapped twice. The interface comment mentions the order so nobody assumes the last event belongs to the last tap.

The listener is read when each event happens, not captured at the time of the tap. A host can therefore pass null when it goes away and receive nothing from replies still under way. The reverse also holds: a listener set while a request is running hears its outcome without having heard the sending, which the setter should document. The events should arrive on the main thread, because the sending one comes from a click and the callbacks already show toasts directly. The comment in onResponse claims a failed reply only shows a toast, so it has to be corrected, and the class and pick comments should mention the reporting.

A test should run pick against a fake call and check the sequence for three outcomes: an accepted reply gives sending then saved, a refused or empty reply gives sending then failed, and onFailure gives sending then failed. Each should compare the service and employee by identity. It is also worth pinning that no listener means no exception, and that clearing the listener between the tap and the reply leaves only the sending event.

@@ -4,6 +4,8 @@
  * The base class binds the card and its rows; this subclass then attaches a click listener to each
  * child of the row container. pick reads the Employee from each row's tag, updates the selected
  * flags and row styling, then posts a one-service SelectedPost for the stored appointment id.
+ * A hosting screen that sets an EmployeeChoiceListener is also told when a choice is being sent
+ * and whether the server accepted it.
  */
 package com.cyreza.android.Adapter.EmpSelect;
 
@@ -37,6 +39,32 @@
     private final List<Services> services;
     private final Activity activity;
     private final String apptId;
+    private EmployeeChoiceListener choiceListener;
+
+    /**
+     * Tells the hosting screen how each tap on an employee row fares on the server. While the same
+     * listener stays set, every sending call is followed by one saved or failed call for the same
+     * service and employee. Replies to overlapping taps can arrive in any order, so use the
+     * arguments to tell them apart.
+     */
+    public interface EmployeeChoiceListener {
+
+        /**
+         * The row is already marked on screen and the choice is about to go to the server.
+         */
+        void onChoiceSending(Service service, Employee employee);
+
+        /**
+         * The server accepted the choice.
+         */
+        void onChoiceSaved(Service service, Employee employee);
+
+        /**
+         * The server did not accept the choice or no usable reply came back, so the choice is not
+         * known to be stored. The row stays marked on screen all the same.
+         */
+        void onChoiceFailed(Service service, Employee employee);
+    }
 
     public SelectEmployeeAdapter(List<Services> services, Activity activity, String apptId) {
         // The base constructor takes an ArrayList, so the list passed in must be one or this cast
@@ -45,6 +73,15 @@
         this.services = services;
         this.activity = activity;
         this.apptId = apptId;
+    }
+
+    /**
+     * Sets who is told about employee choices, or null for nobody, which is the default. The
+     * listener is looked up at each event: one set while a choice is being sent still hears the
+     * outcome, and after null is set the replies under way are no longer reported.
+     */
+    public void setEmployeeChoiceListener(EmployeeChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -62,7 +99,8 @@
     /**
      * Leaves exactly one Employee in the container selected. The tapped row drops to half opacity
      * with its name in the primary colour, and every other row returns to full opacity and normal
-     * text colour. Every child's tag must be an Employee or the cast throws.
+     * text colour. Every child's tag must be an Employee or the cast throws. The choice is then
+     * sent to the server, and the listener, if there is one, hears of the sending and the outcome.
      */
     private void pick(LinearLayout container, View picked, Services service) {
         Employee employee = (Employee) picked.getTag();
@@ -83,21 +121,34 @@
         post.setAppointmentId(apptId);
         // Only the service whose employee changed is sent, not the whole appointment.
         post.setServices(Collections.singletonList(choice));
+        // The listener gets the card's own service, not the cut-down copy made for the request.
+        if (choiceListener != null) {
+            choiceListener.onChoiceSending(service, employee);
+        }
         ServiceGenerator.getClient().create(ApiInterface.class).sendData(post).enqueue(new Callback<SelectedResponse>() {
             @Override
             public void onResponse(Call<SelectedResponse> call, Response<SelectedResponse> response) {
                 // The on-screen selection was already applied before the request, so a failed
-                // reply only shows a toast and does not undo it.
+                // reply shows a toast and tells the listener but does not undo it.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     Toast.makeText(activity, employee.getName() + " will do your " + service.getName(), Toast.LENGTH_SHORT).show();
+                    if (choiceListener != null) {
+                        choiceListener.onChoiceSaved(service, employee);
+                    }
                 } else {
                     Toast.makeText(activity, "Could not choose the stylist, try again", Toast.LENGTH_SHORT).show();
+                    if (choiceListener != null) {
+                        choiceListener.onChoiceFailed(service, employee);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SelectedResponse> call, Throwable t) {
                 Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                if (choiceListener != null) {
+                    choiceListener.onChoiceFailed(service, employee);
+                }
             }
         });
     }
